The per-player heart and damage counters can only be raised or overwritten. There is no supported way to take some hearts or damage back, for example as a penalty, or to clear both at once. Nothing stops the counters from going negative. A negative value can be set directly or read from saved data, and incrementing past the largest int wraps around. A negative count turns into a negative health or damage modifier. Callers need to be able to remove or reset counts, and both counters must stay at zero or above.

Today the class holds two plain int fields, countHearts and countDamage. Apart from the constructor and loadNBTData, the only ways to change them are addHeartCount and addDamageCount, which apply a bare ++, and setHeartCount and setDamageCount, which store whatever value they are given. The constructor and loadNBTData copy the stored CountHearts and CountDamage integers straight into the fields. Nothing anywhere checks the sign.

That matters because of how the counters are used. The handler builds an AttributeModifier from props.getHeartCount()*modifier, and the damage side does the same with getDamageCount(). A count of -2 becomes a modifier that lowers the player's health or damage, which is the opposite of what the mod is for.

There are three routes to a negative count in these lines. setHeartCount(-2) stores -2 as is. A saved compound whose CountHearts holds -4 is loaded as -4 by both the constructor and loadNBTData. addHeartCount on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The last one is unlikely in play, but it costs one comparison to rule out.

The second gap is that counts can only move in one direction unless a caller reads the value, does its own arithmetic, and writes it back through the setter. Every caller that wants to take hearts away would repeat the same "don't go below zero" logic, and any of them could get it wrong. A removal method belongs here, next to the add methods. It should take an amount and report how many were actually taken, so a caller can tell a partial removal apart from a full one. A reset that clears both counters fits beside it.

I want the floor at zero in one place, so I am adding a small private static helper, floorAtZero, that returns zero for negative input and the value otherwise. Both setters go through it. The constructor and loadNBTData wrap the value they read from the compound in it as well. This way stored data cannot bring back a negative count, even if an older save or a hand-edited file holds one. I am not changing what gets written: saveNBTData still writes CountHearts and CountDamage into the nested compound under HEARTS, so existing saves and the proxy copy keep their shape.

For removal I am adding removeHeartCount(int amount) and removeDamageCount(int amount). Each asks a second helper, takeable, how much can come off. That helper returns zero when the amount is zero or less, and otherwise the smaller of the current count and the amount. The method subtracts that and returns it. Treating a non-positive amount as "take nothing" is deliberate. The alternative of letting removeHeartCount(-3) add three hearts would make removal a backdoor around the add methods, and it would surprise anyone reading a call site.

I also considered folding the cap into the add methods by giving them a limit argument, since the comment on addHeartCount points out that configured limits are not applied here. The handler already enforces the limit itself before it calls addHeartCount, though. Moving that here would change who owns the rule and could double-apply it. So the add methods keep ignoring limits. They only gain a guard so they stop at Integer.MAX_VALUE instead of wrapping, and I am extending the comment to say so.

resetCounts sets both fields to zero. It only touches the live object. The copy held by ProxyCommon stays as it was until someone calls saveProxyData, the same as with every other mutator here. I am saying that in its comment so nobody expects a reset to survive a respawn on its own.

Here are a couple of concrete cases. With countHearts at 2, removeHeartCount(3) currently has no equivalent. The new method takes min(2, 3) = 2, leaves countHearts at 0 and returns 2. With countHearts at 5, removeHeartCount(0) returns 0 and leaves 5. setHeartCount(-2) today stores -2 and afterwards stores 0. A compound holding CountDamage -4 loads as -4 today and as 0 afterwards. addDamageCount on Integer.MAX_VALUE today gives Integer.MIN_VALUE and afterwards stays at Integer.MAX_VALUE.

Callers that pass sensible values see no change. The handler calls setHeartCount(limit) only when limit is not -1, and the test calls setHeartCount(5). Both keep storing exactly what they pass. The one visible difference is with a configured limit below -1. The handler's check "count >= limit && limit != -1" is then always true, so it calls setHeartCount with that negative limit. That used to produce a negative count and a negative modifier, and now it produces zero. That is the intended fix, and I am naming it in the class comment so it is not a surprise. The test that expects a fresh player's hearts plus damage to be 0, and the ones expecting 2 after a respawn, depend on values that are already non-negative, so they should hold as before.

The constructor's catch block still sets both counters to zero on any failure. Wrapping the reads in floorAtZero does not change that path. loadNBTData keeps its current structure and still reads from the nested HEARTS compound. The only difference there is that each value passes through the floor before it is stored. I am updating the header comment so it describes the new guarantee.

A test should pin down the following. setHeartCount and setDamageCount with a negative value both read back as 0. removeHeartCount returns the amount actually removed, both for a partial removal (count 2, remove 3, returns 2, count 0) and for a full one (count 5, remove 2, returns 2, count 3). A zero or negative amount returns 0 and leaves the count alone. resetCounts zeroes both counters. A compound written with a negative CountHearts loads through loadNBTData as 0. Finally, addHeartCount after setHeartCount(Integer.MAX_VALUE) still reports Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * save key. saveNBTData and loadNBTData move them in and out of a nested compound, and
  * saveProxyData and loadProxyData copy that compound to and from ProxyCommon. A player must go
  * through register before get, saveProxyData or loadProxyData, since those cast whatever is
- * registered under HEARTS.
+ * registered under HEARTS. Both counters are kept at zero or above: the setters, loading and
+ * removal floor them at zero, and the add methods stop at Integer.MAX_VALUE instead of wrapping.
+ * A negative value handed to a setter, such as a configured limit below -1, is stored as zero.
  */
 package heart;
 
@@ -39,8 +41,9 @@
 		{
 			NBTTagCompound nbt = ProxyCommon.getEntityData(ProxyCommon.getSaveKey(this.player));
 			NBTTagCompound properties = (NBTTagCompound) nbt.func_74781_a(HEARTS);   
-			this.countHearts = properties.func_74762_e("CountHearts");
-			this.countDamage = properties.func_74762_e("CountDamage");
+			// Stored values below zero are read as zero.
+			this.countHearts = floorAtZero(properties.func_74762_e("CountHearts"));
+			this.countDamage = floorAtZero(properties.func_74762_e("CountDamage"));
 		}
 		catch (Exception e)
 		{
@@ -72,8 +75,8 @@
 	public void loadNBTData(NBTTagCompound compound) 
 	{
 		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(HEARTS);
-		this.countHearts = properties.func_74762_e("CountHearts");
-		this.countDamage = properties.func_74762_e("CountDamage");
+		this.countHearts = floorAtZero(properties.func_74762_e("CountHearts"));
+		this.countDamage = floorAtZero(properties.func_74762_e("CountDamage"));
 	}
 	
 	@Override
@@ -93,25 +96,73 @@
 	
 	/**
 	 * No limit is checked here; the configured limits in Heart are not applied by this class.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public void addHeartCount()
 	{
-		this.countHearts ++;
-	}
-	
+		if (this.countHearts < Integer.MAX_VALUE)
+		{
+			this.countHearts ++;
+		}
+	}
+	
+	/**
+	 * Values below zero are stored as zero.
+	 */
 	public void setHeartCount(int value)
 	{
-		this.countHearts = value;
-	}
-	
+		this.countHearts = floorAtZero(value);
+	}
+	
+	/**
+	 * Takes up to amount hearts away without going below zero and returns how many were taken.
+	 * An amount of zero or less takes nothing.
+	 */
+	public int removeHeartCount(int amount)
+	{
+		int removed = takeable(this.countHearts, amount);
+		this.countHearts -= removed;
+		return removed;
+	}
+	
+	/**
+	 * No limit is checked here either. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
 	public void addDamageCount()
 	{
-		this.countDamage ++;
-	}
-	
+		if (this.countDamage < Integer.MAX_VALUE)
+		{
+			this.countDamage ++;
+		}
+	}
+	
+	/**
+	 * Values below zero are stored as zero.
+	 */
 	public void setDamageCount(int value)
 	{
-		this.countDamage = value;
+		this.countDamage = floorAtZero(value);
+	}
+	
+	/**
+	 * Takes up to amount damage away without going below zero and returns how much was taken.
+	 * An amount of zero or less takes nothing.
+	 */
+	public int removeDamageCount(int amount)
+	{
+		int removed = takeable(this.countDamage, amount);
+		this.countDamage -= removed;
+		return removed;
+	}
+	
+	/**
+	 * Sets both counters back to zero. The copy held by ProxyCommon is not touched until
+	 * saveProxyData runs.
+	 */
+	public void resetCounts()
+	{
+		this.countHearts = 0;
+		this.countDamage = 0;
 	}
 	
 	public static void saveProxyData(EntityPlayer player)
@@ -136,4 +187,18 @@
         }
 	}
 	
+	private static int floorAtZero(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+	
+	private static int takeable(int count, int amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		return Math.min(count, amount);
+	}
+	
 }
